Every screen puts its button bar after the content: under it in portrait and beside it, after it, in landscape. Nothing can change that, so a user who would rather reach the buttons at the top, or on the other side in landscape, has no way to get it. Screens should be able to put the bar before the content instead. The choice should come from a saved setting, "BarPosition", and also be settable from code. The saved bar padding should follow the bar to its new side. Screens without the setting must look exactly as they do now.

Today the constructor builds the body as a LinearLayout and adds contentArea first and bottomBar second. relayout switches the body's orientation and gives both children orientation-specific layout parameters: in portrait the content gets height 0 with weight 1 and the bar wraps its height, and in landscape the content gets width 0 with weight 1 and the bar wraps its width. Because the order of the children never changes, the bar always follows the content. In a vertical body that means under it, and in a horizontal body it means beside it, after it. Nothing in the class or in the saved preferences can change this.

The class already reads several saved look-and-feel values, such as BackgroundColor, TextColor, TextPadding and TextSizeFactor, and passes them on in applyPreferences. Where the bar sits is the same kind of personal preference, so the natural place for it is the same store. It should also be settable from code, so an activity can flip it without going through preferences. I will read an int preference named "BarPosition" through SavedPreferences.getIntPreference, which this file already calls with a key and a default. The default is the current arrangement, so anyone without the setting sees no change.

For the values I use two public int constants, BAR_AFTER_CONTENT as 0 and BAR_BEFORE_CONTENT as 1. I considered a boolean, but a named position reads better at call sites and leaves room for more placements later without a new stored key. An enum is a heavier fit for a value stored as an int in preferences. A private helper, toBarPosition, turns any stored or passed int into one of the two constants. Anything other than BAR_BEFORE_CONTENT counts as after, so a corrupt or out-of-range stored value such as 5 falls back to today's layout instead of failing.

The main mechanism is a private placeBar method. It clears the body and adds the two children back in the order the position asks for. I looked at doing this by hand inside relayout instead. relayout is where the orientation is set, but it is not the only place that matters. The constructor lays out the body before relayout ever runs, and BackButtonTextScreen overrides relayout with its own final version, which probably calls the base one but still has to be checked. Putting the order in the body's child list once means it holds in both orientations with no orientation check at all. A vertical body then puts the bar above the content, and a horizontal body puts it before the content in the row.

One risk with removing and re-adding children is losing their layout parameters. ViewGroup.addView with only a child reuses the child's own existing LayoutParams when it has them, and it only makes defaults when it has none. So after relayout has given contentArea its zero-size-with-weight parameters, a later placeBar keeps them. In the constructor the children have no parameters yet, so they get defaults exactly as they do today. The constructor comment that the children "get only default parameters here" stays true, and I move it to sit above the placeBar call.

The constructor now reads the stored position before the first placement. It replaces its two direct addView calls on the body with a call to placeBar, so a screen built with BarPosition set to 1 starts with the bar first, before any relayout. When the preference is absent, getIntPreference returns BAR_AFTER_CONTENT, which is 0, and placeBar adds contentArea and then bottomBar. That is the same order as today.

The public setter, setBarPosition, normalises its argument and returns early if nothing changes. Otherwise it stores the value and calls placeBar. A getter, getBarPosition, gives back the normalised value so a settings screen can show the current choice. applyPreferences also calls setBarPosition with the stored value. A screen that re-applies preferences after the user changes them then moves its bar without being rebuilt, just as text colour and padding already change in place. ItemPageView overrides applyPreferences, so whether its screens pick this up depends on whether its override calls the base version, which probably has to be checked.

Padding needs more care. updateBottomPadding today sets (padding, 0, padding, padding), so the top edge, the one that touches the content when the bar is under it in portrait, stays unpadded. With the bar above the content, keeping that pattern would pad the edge touching the content and leave the outer bottom edge bare, which looks wrong. So in the before position I use (padding, padding, padding, 0), the mirror image. With a saved padding of 8, the after position still gives (8, 0, 8, 8) and the before position gives (8, 8, 8, 0). I rewrite the comment in that method to describe both cases, because its present wording, that the top always stays zero, would otherwise become false.

There is a further problem. updateBottomPadding is something subclasses call themselves, and AbstractBackScreen does so, for example. If the position changes later, a bar padded for the old side would keep the wrong padding. But a screen that never asked for padding must not suddenly get it. So I keep a private boolean, bottomPaddingApplied, which updateBottomPadding sets. setBarPosition re-runs updateBottomPadding only when that flag is set. Screens that never padded their bar stay unpadded, and screens that did get their padding moved to the right side.

Take a screen built with no BarPosition stored and TextPadding 8 that calls updateBottomPadding. Under the present code the body holds content then bar, and the bar padding is (8, 0, 8, 8). Under the new code the constructor reads 0 and places content then bar, so the padding is still (8, 0, 8, 8), and applyPreferences calls setBarPosition(0), which returns early. Nothing observable differs.

Now take the same screen with BarPosition stored as 1. The constructor places bar then content, so in portrait the buttons sit above the text, with the ad banner still above both. In landscape they form a column before the content. The padding comes out as (8, 8, 8, 0). If the user later changes the setting back to 0 and applyPreferences runs, placeBar reorders the children, the flag is set so the padding becomes (8, 0, 8, 8), and relayout still assigns the same sizes as before.

The banner is not affected. It is a direct child of the outer vertical layout, added before the body, and placeBar only touches the body's children. shownBanner and setAdsVisible keep working as they do. The header comment and the class javadoc both say the bar is a row under the content or a column beside it, so I widen both to mention that it can come before the content instead. The comments in relayout talk about the content taking what the bar leaves, and those stay true in either order, so relayout itself needs no change.

A test should pin down four things. With no stored position, the body's child order and the bar padding are unchanged. With position 1, the bar is child 0 of the body in both orientations, and after a relayout the content still has weight 1 with zero height in portrait or zero width in landscape. Changing the position after updateBottomPadding flips the zero edge between top and bottom, while a screen that never padded its bar keeps zero padding. An unknown stored value such as 5 behaves as after and is reported back as BAR_AFTER_CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Builds each screen as a vertical stack: an ad banner on top when the edition is not PRO, then a
  * body that holds a content area and a button bar. Subclasses fill the content area and the bar
- * through the add methods. relayout reads the display size and sets the bar as a row under the
- * content in portrait or a column beside it in landscape. It also makes this layout's banner the
- * one the static ad switch acts on. applyPreferences passes the saved colours, padding and text
- * size to hooks that subclasses override.
+ * through the add methods. relayout reads the display size and sets the bar as a row with the
+ * content in portrait or a column beside it in landscape. The bar comes after the content by
+ * default, and a saved or set bar position can put it before the content instead. relayout also
+ * makes this layout's banner the one the static ad switch acts on. applyPreferences passes the
+ * saved colours, padding and text size to hooks that subclasses override, and applies the saved
+ * bar position.
  */
 package com.prisatix.android;
 
@@ -19,8 +21,9 @@
 import adnetwork.InterstitialAd;
 
 /**
- * The screen layout of every activity: a content area that fills the screen, a bar for buttons (a row under the
- * content in portrait, a column beside it in landscape) and, in editions that are not PRO, an ad banner.
+ * The screen layout of every activity: a content area that fills the screen, a bar for buttons (a row under or
+ * above the content in portrait, a column after or before it in landscape) and, in editions that are not PRO, an
+ * ad banner.
  */
 public abstract class AbstractAdLayout extends LinearLayout {
     /**
@@ -53,6 +56,26 @@
      * Stays null in PRO, so that edition never shows or toggles a banner.
      */
     private View banner = null;
+
+    /**
+     * The bar follows the content: under it in portrait, after it in landscape. This is the default.
+     */
+    public static final int BAR_AFTER_CONTENT = 0;
+    /**
+     * The bar precedes the content: above it in portrait, before it in landscape.
+     */
+    public static final int BAR_BEFORE_CONTENT = 1;
+
+    /**
+     * One of BAR_AFTER_CONTENT or BAR_BEFORE_CONTENT; read from the "BarPosition" preference at
+     * construction and in applyPreferences.
+     */
+    private int barPosition = BAR_AFTER_CONTENT;
+    /**
+     * Set once updateBottomPadding has run, so a change of bar position pads the bar again for its
+     * new side, while a bar that was never padded stays unpadded.
+     */
+    private boolean bottomPaddingApplied = false;
 
     public AbstractAdLayout(final Activity activity) {
         super(activity);
@@ -72,10 +95,10 @@
         this.contentArea = new LinearLayout(activity);
         this.contentArea.setOrientation(LinearLayout.VERTICAL);
         this.bottomBar = new LinearLayout(activity);
-        this.body.addView(this.contentArea);
+        this.barPosition = toBarPosition(SavedPreferences.getIntPreference("BarPosition", BAR_AFTER_CONTENT));
         // Both children get only default parameters here; relayout gives them their
         // orientation-specific sizes.
-        this.body.addView(this.bottomBar);
+        this.placeBar();
         this.readScreenSize();
     }
 
@@ -95,6 +118,48 @@
         if (AppInfo.getAppType() != AppType.PRO && layout != null) {
             InterstitialAd.show(activity, publisherId);
         }
+    }
+
+    /** Maps any value to a known bar position; anything but BAR_BEFORE_CONTENT counts as after. */
+    private static int toBarPosition(final int position) {
+        return position == BAR_BEFORE_CONTENT ? BAR_BEFORE_CONTENT : BAR_AFTER_CONTENT;
+    }
+
+    /**
+     * Puts the content and the bar into the body in the order the bar position asks for. Views keep
+     * the layout parameters relayout gave them, since addView reuses a child's own parameters.
+     */
+    private void placeBar() {
+        this.body.removeAllViews();
+        if (this.barPosition == BAR_BEFORE_CONTENT) {
+            this.body.addView(this.bottomBar);
+            this.body.addView(this.contentArea);
+        } else {
+            this.body.addView(this.contentArea);
+            this.body.addView(this.bottomBar);
+        }
+    }
+
+    /**
+     * Puts the bar after the content (under it in portrait, after it in landscape) or before it
+     * (above it in portrait, before it in landscape). Any value other than BAR_BEFORE_CONTENT counts
+     * as BAR_AFTER_CONTENT. A bar padded through updateBottomPadding is padded again for its new side.
+     */
+    public void setBarPosition(final int position) {
+        final int newPosition = toBarPosition(position);
+        if (newPosition == this.barPosition) {
+            return;
+        }
+        this.barPosition = newPosition;
+        this.placeBar();
+        if (this.bottomPaddingApplied) {
+            this.updateBottomPadding();
+        }
+    }
+
+    /** Returns BAR_AFTER_CONTENT or BAR_BEFORE_CONTENT. */
+    public int getBarPosition() {
+        return this.barPosition;
     }
 
     private void readScreenSize() {
@@ -139,6 +204,8 @@
         this.setBackgroundColor(SavedPreferences.getIntPreference("BackgroundColor", Color.BLACK));
         this.onTextPaddingChanged(SavedPreferences.getIntPreference("TextPadding", 0));
         this.onTextSizeChanged(SavedPreferences.getFloatPreference("TextSizeFactor"));
+        // Without a stored position the bar stays after the content.
+        this.setBarPosition(SavedPreferences.getIntPreference("BarPosition", BAR_AFTER_CONTENT));
     }
 
     protected void onTextColorChanged(final int color) {
@@ -169,9 +236,15 @@
     /** Pads the bar with the saved text padding, as the content is padded. */
     protected final void updateBottomPadding() {
         final int padding = SavedPreferences.getIntPreference("TextPadding", 0);
-        // The top stays zero, and the sides and bottom use the saved value; for example, 8 gives
-        // (8, 0, 8, 8).
-        this.bottomBar.setPadding(padding, 0, padding, padding);
+        this.bottomPaddingApplied = true;
+        // The edge that meets the content in portrait stays zero, and the others use the saved
+        // value; for example, 8 gives (8, 0, 8, 8) with the bar after the content and (8, 8, 8, 0)
+        // with the bar before it.
+        if (this.barPosition == BAR_BEFORE_CONTENT) {
+            this.bottomBar.setPadding(padding, padding, padding, 0);
+        } else {
+            this.bottomBar.setPadding(padding, 0, padding, padding);
+        }
     }
 
     public void setBottomVisible(final boolean visible) {
